An event reporting missing data set meta data can currently be built with neither a data set message nor a reader. Such an event identifies nothing: whoever receives it gets null from both inherited accessors and cannot tell which meta data is missing. Building one should fail immediately with an IllegalStateException whose message says what is needed. Events carrying only a message or only a reader are permitted today and must keep working, as must events with both. The documentation should state this rule, including when each accessor can return null.

The builder's build method hands whatever it holds straight to the private constructor. Nothing looks at the two values on the way, so a builder on which no setter has been called yields an event just as readily as a filled one. The comment on the builder says either value may be left null, which reads naturally as permission to omit one of them, but the code also accepts omitting both. That last combination is the gap I want to close.

It matters because of what this event is for. It says that meta data is missing for a data set, and the message and the reader settings are the only two things it carries to say which one. With one of them present, a listener has something to work from. With neither, it holds a notification that something is missing somewhere, and the mistake that produced it happened earlier, in the code that filled the builder. A listener that uses either accessor result would probably fail there, far from the cause.

The obvious stricter choice is to require both values. I decide against it because the builder's own comment explicitly allows either to be null, so code in this package may legitimately raise the event with only one at hand, for instance a message for which no reader has been matched. Rejecting that would break a documented allowance. Refusing only the case where both are null keeps every meaningful combination and removes the one that has no meaning.

I put the check in build rather than in the setters. A setter sees one value at a time and cannot know whether the other is still to come, so it would have to reject null outright or impose an order on the calls. At build time both values are settled. IllegalStateException fits better than IllegalArgumentException there, since build takes no argument and the fault lies in the state of the builder. The exception text names the two things of which one is needed, so the fix is clear from the message alone.

Two inputs show the difference. A fresh builder with both fields null, followed by build, today returns an event whose message and reader are both null; afterwards the condition is true on both sides and the call throws IllegalStateException. A builder with a message set and the reader left null returns an event today and still does, because the first half of the condition is false and execution goes on to the same constructor call with the same two values. The mirrored case, reader set and message null, passes in the same way through the second half.

One less obvious route to the empty state is a builder that was filled and then had its values set back to null. The check looks at the current field values rather than at whether a setter was called, so that builder is refused too, and setting either value again makes it usable. The builder is not altered by a failed build, so a caller may correct it and retry.

The comments need to follow. The file header describes build as simply passing both values on, which would no longer be the whole story, and the builder comment should say that one value may be null but not both. The two accessors gain a useful guarantee from the check: if one gives null, the other does not. I want that written on each of them, since a listener handling a partial event needs to know which one to fall back to. The type reference and the typed key for this event mention only its class, so they are unaffected. It still has to be checked that no code in the package builds an empty event as a placeholder, because that would now throw.

Tests should pin down four builds: with both values, with only a message, with only a reader, and with neither. The first three should return an event whose accessors give back exactly what was set, null included, and the last should throw IllegalStateException. A fifth case, setting a message and then setting it back to null before building, guards against the check ever being turned into a record of setter calls.

@@ -1,15 +1,20 @@
 /*
  * Immutable event holding a received UADP data set message together with the
  * UadpDataSetFieldSettings stored as its reader. Instances come only from the package-private
- * Builder, whose build passes both values to the private constructor. The inherited accessors
- * expose the message through getNetworkMessageSettings and the settings through getWriterSettings.
+ * Builder, whose build refuses to create an event that has neither value and otherwise passes
+ * both to the private constructor. The inherited accessors expose the message through
+ * getNetworkMessageSettings and the settings through getWriterSettings; at most one of the two
+ * returns null.
  * toBuilder copies both values back into a fresh builder.
  */
 package com.galbevo.ua.pubsub;
 
 public final class PubSubUadpDataSetMetaDataMissingEvent extends WriterHolder {
 	/**
-	 * Package-private, so only this package can assemble the event; either value may be left null.
+	 * Package-private, so only this package can assemble the event. Either value may be left null,
+	 * but not both: an event with neither a message nor a reader could not tell its listeners which
+	 * meta data is missing. The rule is checked by build, not by the setters, so the values may be
+	 * set, replaced or cleared in any order before that.
 	 */
 	static final class Builder implements Builders.Builder<Builder> {
 		protected PubSubUadpDataSetMessage dataSetMessage;
@@ -36,7 +41,17 @@
 			return this;
 		}
 
+		/**
+		 * Creates the event from the values currently held by this builder.
+		 *
+		 * @return an event holding the message, the reader or both
+		 * @throws IllegalStateException if both the message and the reader are null
+		 */
 		public PubSubUadpDataSetMetaDataMissingEvent build() {
+			if (dataSetMessage == null && dataSetReader == null) {
+				throw new IllegalStateException(
+					"A missing meta data event needs a data set message or a data set reader");
+			}
 			return new PubSubUadpDataSetMetaDataMissingEvent(dataSetMessage, dataSetReader);
 		}
 	}
@@ -67,6 +82,9 @@
 
 	/**
 	 * Serves the data set message through the inherited network message settings accessor.
+	 *
+	 * @return the message, or null if the event was built from a reader alone; in that case
+	 *         getWriterSettings does not return null
 	 */
 	@Override
 	public PubSubUadpDataSetMessage getNetworkMessageSettings() {
@@ -75,6 +93,9 @@
 
 	/**
 	 * Serves the reader settings through the inherited writer settings accessor.
+	 *
+	 * @return the reader settings, or null if the event was built from a message alone; in that
+	 *         case getNetworkMessageSettings does not return null
 	 */
 	@Override
 	public UadpDataSetFieldSettings getWriterSettings() {
